When the host cannot watch resources, a Kafka connection opened on demand stays on the configuration it first had. Changing the bootstrap servers or credentials has no effect until the module restarts, and a body that does not parse never shows in status. On-demand connections should behave like watched ones. A request carrying a different revision gets a connection built from it, with messaging moved over and the old connection closed. A bad body leaves a running connection in place and otherwise reports as failed. Newly opened connections are probed promptly. Watched hosts keep their present rules for revisions.

There are two ways a runtime gets into the connections map. Under a watch, apply compares the revision of the running runtime with the incoming one, parses the body, puts the replacement in, rebinds messaging, closes the old runtime and queues a probe. When context.watch fails with UNSUPPORTED, none of that ever runs, and the only way in is the connector asking Runtimes for a connection. That second path does far less, and the gap is what I want to close.

The core of the problem is the fast path in Runtimes. It looks up connection.resourceId() and returns whatever is there, without looking at connection.revision(), although the request carries both the revision and the body. The lookup repeated under the lock has the same blind spot. So the first revision seen wins for as long as the module runs, and nothing else corrects it on a host without a watch.

A concrete case: resource X is first requested with revision r1 and broker-a:9092 as its bootstrap servers, then reconfigured to broker-b:9092 under revision r2. Today the second request finds the r1 runtime and returns it, so the caller still talks to broker-a. Under the new lines, the lookup sees r1 against r2, treats that as a miss, builds a runtime from the r2 body, puts it in the map and returns it. A third request with r2 matches and takes the lock-free path again.

This comparison must apply only when there is no watch. With a watch, the control thread is the authority on which revision is current, and a connector request may carry a body that is slightly older than what apply has just installed. Replacing on any mismatch there would let a late request undo a newer configuration. I therefore need to know which mode the module is in. The flag is false by default and becomes true only in the UNSUPPORTED branch of start, so a request that arrives while the watch is still being set up keeps today's behaviour.

Without a watch, the same late request is possible, and a digest has no order, so I cannot tell older from newer. Two callers overlapping a change can make the module swap back once and then forward again. I accept that: the next request with the current revision settles it, and the cost is an extra reconnect. Remembering superseded revisions and refusing them looks tempting, but if a revision digest follows the content, which is probably so, going back to an earlier configuration would then be ignored for good. That is worse than a brief flip.

Swapping on a caller's thread raises the question of ordering. The map entry and the messaging binding have to change together, or two callers could put their runtimes in one order and rebind in the other, leaving messaging on a closed runtime. I want one shared step that does both while the caller holds the monitor on connections, used by apply and by Runtimes alike. Holding that monitor during a rebind only delays requests that miss; plain lookups read the concurrent map and never take it.

Bringing apply under the same monitor also removes an existing hole. Today apply reads and writes the map without the lock that Runtimes holds. Runtimes can find nothing under the lock, apply can then put its runtime in and rebind messaging to it, and Runtimes can overwrite that entry with its own. The overwritten runtime is never closed and messaging stays bound to it. With the check and the put both inside the monitor, whichever comes second sees the first. Removal belongs there too, so that a rebind cannot slip in between the removal from the map and messaging.retire.

Closing is the other thing I do not want on the caller's thread or under the lock, because shutting down Kafka clients can take a while. The displaced runtime goes into a queue, and the control thread drains it. For apply this is the same thread and the same moment as now, after the replacement is registered and bound. For an on-demand request it becomes a task handed over by submit, which exists by then because on-demand mode is only entered in start, after the control executor is created.

That handover needs care around stop, since submit silently drops work once stopped is set, and shutdownNow discards whatever is still queued behind the shutdown task. That is why I prefer a queue to a lambda capturing the old runtime. Shutdown drains the queue inside the same monitor, after closing the live entries. A request that passed its stopped check under the monitor has added its displaced runtime before shutdown gets in, and one that enters later sees stopped and throws UNAVAILABLE. Either way nothing is left open. The one visible effect is that a request with a changed revision during stop now fails instead of receiving a runtime that is about to close.

Next comes a body that does not parse. With no runtime in the map, the caller gets INVALID_CONFIGURATION today and should go on getting it, with the same message. If a runtime is already running, failing the call would be harsher than either today's on-demand path or apply, which keeps the old connection. So the running one is returned. For example, if X runs on r1 and a request brings r3 with a body that does not parse, the caller receives the r1 runtime, as it does today.

In on-demand mode the parse failure also has to reach the problems map, using the same "Invalid configuration: " prefix that apply uses. Today that map is written only by apply, so a connection that cannot open on such a host has no entry and status probably says nothing about it. Each request repeats the parse, so logging every time would flood the log. I log only when the stored text changes, and leave apply's own warning as it is. In watched mode Runtimes records nothing, because a late request for a removed resource could otherwise leave a problem behind that nobody clears.

An on-demand runtime also has to wait for the next scheduled round before its first probe, whereas apply calls probeSoon right after installing. I make Runtimes do the same once the lock is released. This applies to any runtime it opens, including a first request that beats the watch's snapshot, since apply would then find the revision unchanged and return without probing. probeSoon already does nothing when the health executor is absent, so requests before start remain safe.

Nothing changes in what others use to set the module up: KafkaModuleTest starts a host with new KafkaModule() and MODULE_ID, and looks up the resource type through CONNECTION_TYPE.value(), and all of these stay as they are. The comments describing who writes the map and what on-demand creation does would become false or incomplete, so they have to follow.

Tests should use a host whose watch throws UNSUPPORTED. Requesting r1 and then r2 must give two different runtimes, with the first one closed and messaging bound to the second; repeating r2 must return the same instance. An unparsable first body must throw and then appear as FAILED in status, and a later valid revision must clear that. An unparsable body over a running connection must return the running one. With a watch in place, a request carrying another revision must still get the installed runtime. A replacement followed at once by stop must leave both runtimes closed.

@@ -5,7 +5,8 @@
  * callbacks are queued onto a single control thread, where replace and apply swap runtimes in and
  * out of that map and record parse failures in a problems map. A separate health thread probes
  * every runtime on a fixed delay, and status reports from both maps. When the host cannot watch
- * resources, Runtimes creates runtimes on demand instead.
+ * resources, Runtimes creates runtimes on demand instead and replaces them when a request carries
+ * another revision.
  */
 package com.rennerio.scadaops.kafka;
 
@@ -35,9 +36,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -101,9 +104,20 @@
 
     /**
      * One runtime per resource id, written on the control thread and by on-demand creation in
-     * Runtimes, and read by messaging, probes and status.
+     * Runtimes, and read by messaging, probes and status. Every write holds the map's monitor;
+     * reads need no lock.
      */
     private final Map<UUID, KafkaRuntime> connections = new ConcurrentHashMap<>();
+    /**
+     * Runtimes taken out of the map but not closed yet. Filled under the monitor of connections
+     * and drained on the control thread, so a slow close never holds up a connector request.
+     */
+    private final Queue<KafkaRuntime> replaced = new ConcurrentLinkedQueue<>();
+    /**
+     * True once the host has refused the resource watch; the revision a connector asks with then
+     * decides which configuration is current.
+     */
+    private volatile boolean onDemand;
     /**
      * Last parse failure per id; it is reported as FAILED only while no runtime exists for that
      * id.
@@ -158,9 +172,10 @@
         try {
             context.watch(CONNECTION_TYPE, new Watcher());
         } catch (Failure e) {
-            // Only UNSUPPORTED is tolerated; no reconciliation then runs, and runtimes come from
-            // Runtimes when a connector first asks.
+            // Only UNSUPPORTED is tolerated; no reconciliation then runs, and Runtimes opens and
+            // replaces runtimes as connectors ask for them.
             if (e.code() != Failure.Code.UNSUPPORTED) throw e;
+            onDemand = true;
             LOG.log(System.Logger.Level.INFO,
                     "Live resource watch unavailable; Kafka connections open on demand");
         }
@@ -204,6 +219,9 @@
         synchronized (connections) {
             for (KafkaRuntime runtime : connections.values()) closeQuietly(runtime);
             connections.clear();
+            // A close handed over by an on-demand request may still be waiting behind this task,
+            // where shutdownNow would drop it.
+            closeReplaced();
         }
     }
 
@@ -323,34 +341,59 @@
         // Removal drops the runtime, its problem and its messaging binding, and closes the old
         // runtime last.
         if (head == null) {
-            KafkaRuntime old = connections.remove(id);
-            problems.remove(id);
-            messaging.retire(id);
-            if (old != null) closeQuietly(old);
+            synchronized (connections) {
+                KafkaRuntime old = connections.remove(id);
+                problems.remove(id);
+                messaging.retire(id);
+                if (old != null) replaced.add(old);
+            }
+            closeReplaced();
             return;
         }
 
-        KafkaRuntime old = connections.get(id);
-        // An unchanged revision keeps the running connection; a new one is
-        // closed only after its replacement is registered and bound.
-        if (old != null && old.revision().equals(head.revision())) return;
-        final KafkaSettings settings;
-        try {
-            settings = KafkaSettings.parse(head.body());
-        } catch (IllegalArgumentException e) {
-            problems.put(id, "Invalid configuration: " + e.getMessage());
-            LOG.log(System.Logger.Level.WARNING,
-                    "Kafka connection " + id + " ignored: " + e.getMessage());
-            return;
-        }
+        final KafkaRuntime runtime;
+        // The revision check and the swap share one lock with Runtimes, so a connection opened on
+        // demand at the same moment is either kept or properly replaced.
+        synchronized (connections) {
+            KafkaRuntime old = connections.get(id);
+            // An unchanged revision keeps the running connection; an outdated one is
+            // closed only after its replacement is registered and bound.
+            if (old != null && old.revision().equals(head.revision())) return;
+            final KafkaSettings settings;
+            try {
+                settings = KafkaSettings.parse(head.body());
+            } catch (IllegalArgumentException e) {
+                problems.put(id, "Invalid configuration: " + e.getMessage());
+                LOG.log(System.Logger.Level.WARNING,
+                        "Kafka connection " + id + " ignored: " + e.getMessage());
+                return;
+            }
+            runtime = install(id, head.revision(), settings);
+        }
+        closeReplaced();
+        probeSoon(runtime);
+    }
+
+    /**
+     * Makes a new runtime the current one for the id and queues the one it displaces for closing.
+     * The caller holds the monitor of connections, so the map entry and the messaging binding
+     * always change in the same order.
+     */
+    private KafkaRuntime install(UUID id, Digest revision, KafkaSettings settings) {
+        KafkaRuntime runtime = newRuntime(id, revision, settings);
         problems.remove(id);
-        // The replacement goes into the map and is rebound before the old one is closed, so
+        // The replacement goes into the map and is rebound before the old one is queued, so
         // lookups never find a gap.
-        KafkaRuntime runtime = newRuntime(id, head.revision(), settings);
-        old = connections.put(id, runtime);
+        KafkaRuntime old = connections.put(id, runtime);
         messaging.rebind(id, runtime);
-        if (old != null) closeQuietly(old);
-        probeSoon(runtime);
+        if (old != null) replaced.add(old);
+        return runtime;
+    }
+
+    /** Closes everything displaced so far; runs on the control thread only. */
+    private void closeReplaced() {
+        KafkaRuntime old;
+        while ((old = replaced.poll()) != null) closeQuietly(old);
     }
 
     private KafkaRuntime newRuntime(UUID id, Digest revision, KafkaSettings settings) {
@@ -394,28 +437,60 @@
 
     /**
      * Fast path without a lock; a miss is checked again under a lock on connections, so concurrent
-     * first requests for one id create a single runtime.
+     * first requests for one id create a single runtime. Without a resource watch, a runtime of
+     * another revision counts as a miss too and is replaced.
      */
     private final class Runtimes implements KafkaConnector.Runtimes {
         @Override
         public KafkaRuntime runtime(ConnectorProvider.Connection connection) {
-            KafkaRuntime runtime = connections.get(connection.resourceId());
+            KafkaRuntime runtime = current(connection);
             if (runtime != null) return runtime;
             synchronized (connections) {
-                runtime = connections.get(connection.resourceId());
+                runtime = current(connection);
                 if (runtime != null) return runtime;
                 if (stopped) throw new Failure(Failure.Code.UNAVAILABLE, "The Kafka module is stopping");
                 final KafkaSettings settings;
                 try {
                     settings = KafkaSettings.parse(connection.bodyJson());
                 } catch (IllegalArgumentException e) {
-                    throw new Failure(Failure.Code.INVALID_CONFIGURATION, e.getMessage());
+                    return rejected(connection.resourceId(), e);
                 }
-                runtime = newRuntime(
+                runtime = install(
                         connection.resourceId(), connection.revision(), settings);
-                connections.put(connection.resourceId(), runtime);
-                return runtime;
-            }
+            }
+            // The displaced runtime is closed on the control thread, not on the caller's; if stop
+            // comes first, shutdown closes it.
+            if (!replaced.isEmpty()) submit(KafkaModule.this::closeReplaced);
+            probeSoon(runtime);
+            return runtime;
+        }
+
+        /**
+         * The runtime that may serve this connection, or null. Under a watch the control thread
+         * decides on revisions, so any runtime present will do, even if the request is older.
+         */
+        private KafkaRuntime current(ConnectorProvider.Connection connection) {
+            KafkaRuntime runtime = connections.get(connection.resourceId());
+            if (runtime == null || !onDemand) return runtime;
+            return runtime.revision().equals(connection.revision()) ? runtime : null;
+        }
+
+        /**
+         * Like apply, keeps a running connection when the new body does not parse; with none
+         * running, the caller gets the failure.
+         */
+        private KafkaRuntime rejected(UUID id, IllegalArgumentException e) {
+            if (onDemand) {
+                // Every request repeats the parse, so only a new problem is logged.
+                String problem = "Invalid configuration: " + e.getMessage();
+                if (!problem.equals(problems.put(id, problem))) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Kafka connection " + id + " ignored: " + e.getMessage());
+                }
+            }
+            KafkaRuntime running = connections.get(id);
+            if (running != null) return running;
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, e.getMessage());
         }
 
         /**
